The gradation drawing only offers one mask shape. Every gradation kind is opaque in the middle and fades to transparent at both ends, along one of four directions. A very common effect cannot be drawn: an image that is solid at one edge and fades out toward the opposite edge, such as a banner dissolving to the right or a picture fading into the bottom of the screen.

Callers should be able to ask for a one-sided fade toward the right, left, bottom or top. It should go through the same gradation calls, with the same gradation area, cut, gravity, alpha and rotation handling. The existing kinds must keep drawing exactly as they do today.

The gradation path works by painting a mask into the shared offscreen bitmap. The canvas is scaled by gw and gh, and a 1 by 1 white fillRect is painted through one of the shaders in _sShaders, chosen by kind.getValue(). The source bitmap is then drawn through that mask with SRC_IN. All four shaders are LinearGradients built from the same stop arrays: _sThreeColors holds transparent white, opaque white and transparent white, at positions 0, 0.5 and 1 in _sThreePoints. The kinds differ only in the direction the gradient runs across the unit square. So whatever the direction, the mask is opaque in the middle and transparent at both ends. The enum has no way to say "solid here, gone there".

That limit comes from the shared stop arrays and nothing else. The mask machinery does not care how many stops a shader has or where they sit, because the scaled fillRect covers exactly the unit square. A one-sided fade is therefore just another LinearGradient with two stops, opaque white at 0 and transparent white at 1, pointed in the right direction. No part of the drawing path has to change. The new shapes only need entries in the enum and matching shaders in checkObjects.

I want four new constants: FADE_TO_RIGHT, FADE_TO_LEFT, FADE_TO_BOTTOM and FADE_TO_TOP. The name says the edge where the image disappears, so the opposite edge is solid. Each constant's value is its index into _sShaders, so they get 4 to 7, following DIAGONAL_UP at 3. The existing four values and their shaders stay untouched, so current callers draw pixel for pixel as before. The gradients run across the unit square as follows. FADE_TO_RIGHT goes from (0, 0) to (1, 0). FADE_TO_LEFT goes from (1, 0) to (0, 0). FADE_TO_BOTTOM goes from (0, 0) to (0, 1). FADE_TO_TOP goes from (0, 1) to (0, 0). Each starts opaque at its first point.

I could instead let callers pass their own colours or stop positions. That would change every gradation overload's signature, and SRC_IN takes only the mask's alpha and keeps the bitmap's colours whatever the mask colour is, so a caller's colour would not matter anyway. The enum is already the option callers pick from, so extending it keeps every existing overload usable with the new shapes. That includes the int overloads with rotation and the ALRect overloads with gravity.

For the stops I follow the pattern the file already uses for the three-stop case. _sTwoColors and _sTwoPoints are static arrays, and initTwoPoint fills them, allocating only on first use and otherwise rewriting the values. checkObjects calls it right after initThreePoint, so the arrays are ready before the shader block runs. That order also holds after release has dropped everything, because checkObjects runs again on the next draw and reaches the init calls before it rebuilds _sShaders.

The colour ints follow the convention the existing comment spells out. 0xFFFFFFFF is opaque white and 0xFFFFFF is white with zero alpha. release nulls _sThreeColors today, so it should null the two new arrays too. That keeps it consistent about dropping everything checkObjects builds.

The shader array is currently allocated as new Shader[4], a count that silently has to agree with the enum. Raising it to 8 would keep that coupling. I would rather size it with GradationKind.values().length. Then the array always has a slot for every kind. If a future kind were added without its shader, its slot would be null rather than out of bounds. setShader(null) just paints the plain white mask, the same thing that happens today when kind is null. release already nulls each entry by walking _sShaders.length, so it needs nothing beyond the new array fields.

Here is an example with the existing test setup: setDisplaySize(100, 20) and a 100 by 20 white bitmap drawn through rect(0, 0, 100, 20). With HORIZONTAL, the mask scales to gw = 100. Alpha is 0 at column 0, rises to full at column 50 and falls back toward 0 at the right edge, so the faded result is transparent at both sides. That stays exactly so. With FADE_TO_RIGHT, the same call gives full alpha at column 0, roughly half at column 50 and close to 0 at column 99. The left edge is solid and the right edge has dissolved.

A second example uses the comment inside the 18-argument drawBitmapGradation. With gw = 200, gh = 100 and HORIZONTAL, the mask is opaque at x = 100 and transparent at x = 0 and x = 200. With FADE_TO_RIGHT it is opaque at x = 0 and transparent at x = 200. FADE_TO_BOTTOM gives opaque at y = 0 and transparent at y = 100. I will add the horizontal fade case to that comment so the scaling explanation covers both families.

Several comments become wrong or incomplete and need mending. The class header says gradation paints a three-stop mask. The enum's comment only describes direction. The checkObjects comment lists four gradient directions. Each should describe the two families: the original kinds fade at both ends, and the fade kinds are solid at one edge and fade toward the edge their name gives. The comment on _sShaders still holds, since every shader still spans the unit square and is indexed by getValue().

Edge cases stay as before. A null kind still skips setShader, so the area is painted solid. CLAMP on the new gradients does not matter, because the fillRect never leaves the unit square. Rotation through drawBitmapRotate turns the faded result like any other, so a FADE_TO_RIGHT drawn with a rotation fades along the rotated axis. Alpha still applies only to the final draw, since it is set after the mask pass. The gradation area still bounds the fade: with gx and gw narrower than the bitmap, the solid and transparent edges sit at 0 and gw in buffer coordinates (gx and gx + gw in the bitmap), just as the both-ends mask does today.

A test should pin down both sides. For the white 100 by 20 bitmap with FADE_TO_RIGHT, the left column should be nearly opaque and the right column nearly transparent. FADE_TO_LEFT should be the mirror image. FADE_TO_BOTTOM and FADE_TO_TOP should show the same split across the rows when the display size is tall enough. The existing HORIZONTAL case should still come out transparent at both edges and opaque in the middle, which shows the original kinds are unaffected. A call after release should also work with a fade kind, to prove the shaders and two-stop arrays are rebuilt.

@@ -5,8 +5,9 @@
  * resets it, so a setting made beforehand (such as the alpha set by the *Alpha overloads) lasts
  * only for the next draw. Bitmap overloads fill the scratch cut and draw rectangles and funnel
  * into a gravity-aware drawBitmap, or into drawBitmapRotate, which translates and rotates the
- * canvas around the anchor point. Gradation drawing paints a three-stop gradient mask into an
- * offscreen bitmap, draws the source bitmap through it with SRC_IN, and then draws that offscreen
+ * canvas around the anchor point. Gradation drawing paints a gradient mask (three stops fading at
+ * both ends, or two stops fading toward one edge) into an offscreen bitmap, draws the source
+ * bitmap through it with SRC_IN, and then draws that offscreen
  * bitmap through the rotate path. Because all state is static and shared, one call must finish
  * before another starts using the buffers.
  */
@@ -77,16 +78,28 @@
 	 */
 	static private int[] _sThreeColors = null;
 	static private float[] _sThreePoints = null;
-	
-	/**
-	 * Direction of the gradation mask; each constant's value is its index into _sShaders, so the
-	 * order here must match the order the shaders are built in checkObjects.
+	/**
+	 * Two-stop gradient for the one-sided fade kinds: opaque white at position 0 and white with
+	 * zero alpha at position 1, so the mask is solid at the start and transparent at the end.
+	 */
+	static private int[] _sTwoColors = null;
+	static private float[] _sTwoPoints = null;
+	
+	/**
+	 * Direction and shape of the gradation mask; each constant's value is its index into
+	 * _sShaders, so the order here must match the order the shaders are built in checkObjects.
+	 * The first four are opaque in the middle and fade to transparent at both ends; the FADE_TO
+	 * kinds are opaque at one edge and fade to transparent at the edge named by the constant.
 	 */
 	public enum GradationKind {
 		HORIZONTAL(0),
 		VERTICAL(1),
 		DIAGONAL_DOWN(2),
-		DIAGONAL_UP(3);
+		DIAGONAL_UP(3),
+		FADE_TO_RIGHT(4),
+		FADE_TO_LEFT(5),
+		FADE_TO_BOTTOM(6),
+		FADE_TO_TOP(7);
 		
 		private int _value = 0;
 		GradationKind(int value) { _value = value; }
@@ -126,6 +139,8 @@
 		_sCanvas = null;
 		
 		_sThreeColors = null;
+		_sTwoColors = null;
+		_sTwoPoints = null;
 	}
 	
 	/**
@@ -716,7 +731,8 @@
 		_sCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		// Scaling by gw, gh stretches the unit-square shader and the 1 by 1 fillRect over the gw
 		// by gh area. Example: gw = 200, gh = 100 with HORIZONTAL gives a mask opaque at x = 100
-		// and transparent at x = 0 and x = 200.
+		// and transparent at x = 0 and x = 200, while FADE_TO_RIGHT gives a mask opaque at x = 0
+		// and transparent at x = 200.
 		_sCanvas.scale(gw, gh);
 		// With kind null no shader is set, so the fillRect paints the area opaque white and the
 		// bitmap passes through unfaded.
@@ -853,17 +869,25 @@
 		
 		// Rewrites the stop colours and positions on every call.
 		initThreePoint();
+		initTwoPoint();
 		// Shaders are built only once. Each LinearGradient runs across the unit square: horizontal
 		// left to right, vertical top to bottom, diagonal down from top-left to bottom-right,
 		// diagonal up from bottom-left to top-right; CLAMP extends the end colours outside it.
+		// The fade kinds use the two stops and start opaque: to right from x 0 to 1, to left from
+		// x 1 to 0, to bottom from y 0 to 1, to top from y 1 to 0. The array has one slot per
+		// GradationKind so every getValue() indexes inside it.
 		if ( _sShaders == null ) {
 			_sThreeColors = new int[] {0xFFFFFF, 0xFFFFFFFF, 0xFFFFFF};
 			
-			_sShaders = new Shader[4];
+			_sShaders = new Shader[GradationKind.values().length];
 			_sShaders[0] = new LinearGradient(0, 0, 1, 0, _sThreeColors, _sThreePoints, TileMode.CLAMP);
 			_sShaders[1] = new LinearGradient(0, 0, 0, 1, _sThreeColors, _sThreePoints, TileMode.CLAMP);
 			_sShaders[2] = new LinearGradient(0, 0, 1, 1, _sThreeColors, _sThreePoints, TileMode.CLAMP);
 			_sShaders[3] = new LinearGradient(0, 1, 1, 0, _sThreeColors, _sThreePoints, TileMode.CLAMP);
+			_sShaders[4] = new LinearGradient(0, 0, 1, 0, _sTwoColors, _sTwoPoints, TileMode.CLAMP);
+			_sShaders[5] = new LinearGradient(1, 0, 0, 0, _sTwoColors, _sTwoPoints, TileMode.CLAMP);
+			_sShaders[6] = new LinearGradient(0, 0, 0, 1, _sTwoColors, _sTwoPoints, TileMode.CLAMP);
+			_sShaders[7] = new LinearGradient(0, 1, 0, 0, _sTwoColors, _sTwoPoints, TileMode.CLAMP);
 		}
 		
 		if ( _sXfermode == null ) {
@@ -899,4 +923,24 @@
         	_sThreePoints[2] = 1.0f;
         }
 	}
+	
+	/**
+	 * Fills the two-stop colour and position arrays used by the one-sided fade kinds, allocating
+	 * them only the first time.
+	 */
+	static private void initTwoPoint() {
+		if ( _sTwoColors == null ) {
+			_sTwoColors = new int[] {0xFFFFFFFF, 0xFFFFFF};
+		} else {
+			_sTwoColors[0] = 0xFFFFFFFF;
+			_sTwoColors[1] = 0xFFFFFF;
+		}
+		
+		if ( _sTwoPoints == null ) {
+			_sTwoPoints = new float[] {0.0f, 1.0f};
+		} else {
+			_sTwoPoints[0] = 0.0f;
+			_sTwoPoints[1] = 1.0f;
+		}
+	}
 }
